Building the parameters for a recommendation request writes its type and doc id into the map that the app service hands out as the common parameters. If the service hands out the same map again, one document's id stays behind in parameters meant for every request, and a second recommendation request changes the parameters of one still on its way.

Building the parameters should leave the common ones untouched, and each call should give its caller a map of its own. The entries that are sent must stay as they are now: all common ones, type 1, and this request's doc id winning over any common doc_id.

The fault is in buildFullParamsMap. It asks the app service for the common parameters, puts type and doc_id straight into the map it receives, and returns that same object. The class treats a map it was lent as if it had made it. Nothing in these lines makes a copy, so the result is only correct if the service builds a fresh map on every call, and nothing here secures that.

Whether the service does so today still has to be checked. I do not want the answer to matter: the word common says these entries belong to every request, and a recommendation's doc id is not one of them. If the map is shared, or becomes shared later for good reasons of the service's own, this method silently starts to spoil it.

Take a shared common map holding from=app and two requests for the ids A1 and B2. Under the present lines the first call returns the shared map, now from=app, type=1, doc_id=A1. The second call writes doc_id=B2 into that same object, so the map the first caller holds also says B2. The common map keeps type and doc_id afterwards, and any other request that starts from it carries them along. With a copy per call, the first caller holds from=app, type=1, doc_id=A1, the second holds the same with B2, and the common map still contains only from=app.

This matters in practice because KnowledgeRecommendLoader passes the returned map directly to an asynchronous get. The parameters are probably read some time after the method has returned, which leaves room for a second request to overwrite the id before the first is sent. The response would then belong to the wrong document, with no error to show for it.

I considered putting the two entries in and taking them out again after use, but this class does not know when the request has been sent, and a common doc_id that was there before would be lost. Asking the service to promise a fresh map would move the duty to code that cannot know who writes into its result. Copying at the point where this class starts to add entries is the smallest rule that holds whatever the service does. I put it in a small private method, copyCommonParams, so that fetching and copying are one step and the builder never has the lent map in hand.

For the copy I choose LinkedHashMap over HashMap. It keeps the common entries in the order in which the service's map yields them, and puts type and doc_id after them unless the keys exist already. If the service uses a plain HashMap, the two new entries may come out at another position than before, but such a map never promised a position, and with no signature over the parameters I see nothing that rests on it.

The edge cases stay close to today's. If the common map already has doc_id=X and the request is for A1, the result says A1 before and after; the difference is that the common map keeps X instead of being overwritten. A null doc id is still stored as a null value, since LinkedHashMap accepts one. A null common map still fails with a NullPointerException, only from the copy instead of the first put. A read-only common map, which makes the present put throw, simply works. What a caller can notice is that the returned map is no longer the service's object, so entries added to it later do not reach the common parameters.

The hook stays in front of the builder exactly as it is, and a map it supplies is returned without being copied, because that result belongs to whoever supplied it. The new private method does not ask the hook itself: it only runs inside the builder's own body, and the hook can already replace that whole. The comment at the top says that each method asks the hook, which would become false, so it has to speak of public methods, and it should also say that the parameters are a copy.

A test should use an app service that returns the same map instance every time. It should build parameters for A1 and then for B2, and check that the first map still says A1, that the two results are different objects, and that the common map equals what it was before. A second case with doc_id=X among the common entries should pin that the request's id wins in the result while X survives in the source. How easily the service can be replaced through ServiceLocator in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation request for one document. The URL is Urls.SERVER followed by a path
- * written in this class. The parameters are the app's common map plus type=1 and the doc id, with
- * no signature, unlike DocExtInfoRequest. Each method asks the static $ic hook first and runs its
- * own body when the hook is null or returns null.
+ * written in this class. The parameters are a copy of the app's common map plus type=1 and the doc
+ * id, with no signature, unlike DocExtInfoRequest. The common map itself is only read, so nothing
+ * of one request stays behind for the next. Each public method asks the static $ic hook first and
+ * runs its own body when the hook is null or returns null.
  */
 package com.baidu.wenku.bdreader.base.params;
 
@@ -14,6 +15,7 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls.Urls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewViewRecommendRequest {
@@ -43,6 +45,16 @@
         this.mDocId = mDocId;
     }
 
+    /**
+     * Reads the app's common parameters into a new map that this request may add to.
+     * The map from the app service may be in use by other requests, so it must not be written to.
+     */
+    private static Map<String, String> copyCommonParams() {
+        Map<String, String> commonURLParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
+        // LinkedHashMap keeps the common entries in the order the app service gives them.
+        return new LinkedHashMap<String, String>(commonURLParams);
+    }
+
     public String buildRequestUrl() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -56,6 +68,11 @@
         return Urls.SERVER + "naapi/doc/newviewrecom?";
     }
 
+    /**
+     * Builds the parameters of this request: the common ones, type and doc_id.
+     * Unless the hook supplies the result, every call returns a new map. The caller may keep or
+     * change it without touching the common parameters or those of another request.
+     */
     public Map<String, String> buildFullParamsMap() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -64,11 +81,11 @@
                 return (Map) invokeV.objValue;
             }
         }
-        Map<String, String> commonURLParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
+        Map<String, String> params = copyCommonParams();
         // type is always 1; doc_id is whatever the constructor received, and it replaces any
-        // common entry with that key.
-        commonURLParams.put("type", "1");
-        commonURLParams.put("doc_id", this.mDocId);
-        return commonURLParams;
+        // common entry with that key, in this copy only.
+        params.put("type", "1");
+        params.put("doc_id", this.mDocId);
+        return params;
     }
 }
